The program text the rench editor produces starts directly with the G0 positioning line, and nothing in it says which work diameter, tool diameter, lead-in, cut height or angle it was calculated from. Once the text is copied to a machine or shown in the list, the operator cannot tell whether it matches the part on the lathe. The program should begin with a single G-code comment line that records those five input values. A program is produced only when points exist, and the rest of the output should stay exactly as it is today.

Today `buildProgram` starts from an empty `Editable` and, if `points` is not empty, appends `buildHeader()`, then the move block from point 3, the arc block from point 4, and `buildFooter()`. The header begins with "G0G98G40X" and a rounded X value. The five inputs the user typed (`workDia`, `toolDia`, `leadIn`, `cutHeight`, `angle`) shape the point list but never appear in the text. `getItemText` ignores its position and returns `buildProgram()`, so the list rows and the note view show the same text. The only input-shaped thing in the output is the literal "Z(-w);", and that is fixed text, not a value.

I want a parenthesised comment line at the top of the program. It should read WORK DIA, TOOL DIA, LEAD IN, CUT HEIGHT and ANGLE, each followed by its value. Parentheses are the comment form the header already uses, so the line stays inert on the control. It goes inside the existing `if (!points.isEmpty())` block, ahead of the header. An empty point list still gives an empty program, and the comment never shows up alone.

I could put the line inside `buildHeader`, but that method is public and its javadoc spells out the exact header shape. Keeping the header unchanged and adding the comment in `buildProgram` leaves that contract alone. The comment becomes its own public builder, `buildInputComment`, like the other block builders. Writing it only into `noteView` in `regenerate` would also be wrong. `getItemText` goes through `buildProgram` too, and the two views should not disagree.

The values come from the float members rather than the `EditText` contents. The members are presumably what the watchers keep up to date, and what `ToolPathBuilder` probably reads when it fills `points`. The text in a field can be half typed or unparsable while the members hold the last valid number. `readState` pushes stored values through `setText`, so after a load the watchers should refresh the members before any regeneration. Each value goes through the same `formatter` the coordinates use, so the numbers look the same as the rest of the program. A small private helper, `appendInputValue`, adds the label, a space and the formatted value, so the five entries can't drift apart in layout.

Take work diameter 50, tool diameter 10, lead-in 2, cut height 5 and angle 30, after regeneration has produced the points. Today the note view's first line is "G0G98G40X" followed by the rounded doubled X of point 0, then "Z", the formatted 10.0, "C0.0;". With the change the first line becomes "(WORK DIA 50 TOOL DIA 10 LEAD IN 2 CUT HEIGHT 5 ANGLE 30)", with each number in the formatter's style. The G0 line follows on the next line, and everything after it is byte for byte what it was. After `reset`, the members may be back at zero, but `points` is cleared, so the program is still the empty string and no "(WORK DIA 0 ...)" line appears.

Some things stay as they are. `writeState` and `readState` still write and read the same five floats in the same order, so saved state keeps its format. The "move_cut" and "air_cut" settings are read exactly as before. The eight-point requirement noted in `buildProgram` does not change, because the comment reads no points at all. A caller calling `buildHeader`, `buildMoveCode`, `buildArcCode` or `buildFooter` directly gets the same text as today. Only `buildProgram`, and so `getItemText` and the note view, gains the leading line.

One edge is how a float formats. `formatter.format` on a float widens it to a double, so a value like 0.1f carries float noise in its low digits. The coordinate output goes through the same formatter, though, so the comment is no worse than the X and C words already are. Another edge is that the comment adds one line, so anything that counts lines of the program sees one more. The arc and move blocks are located by content, not by line count, so I expect nothing to depend on that.

A test should cover three things. With a filled point list and known member values, the program's first line is the comment with all five labels in order, followed by the unchanged "G0G98G40X" header. With an empty point list the program is empty. With all values zero but points present, the comment still appears with zeros, so the line does not hide itself when the inputs are zero.

@@ -223,8 +223,8 @@
 
 
 	/**
-	 * Assembles the whole program from the header, a move block, an arc block
-	 * and the footer.
+	 * Assembles the whole program from a comment recording the input values,
+	 * the header, a move block, an arc block and the footer.
 	 * 
 	 * @return The built G code.
 	 */
@@ -237,6 +237,8 @@
 		// header reads index 0, the move 3, the arc 4 and the footer 7.
 		if (!points.isEmpty())
 		{
+			// Record the inputs the tool path was calculated from.
+			program.append(buildInputComment());
 			// Add header.
 			program.append(buildHeader());
 			// Handle pre-arc movement.
@@ -247,6 +249,33 @@
 		}
 
 		return program;
+	}
+
+
+	/**
+	 * Builds a comment line recording the input values: (WORK DIA ? TOOL DIA ?
+	 * LEAD IN ? CUT HEIGHT ? ANGLE ?)
+	 * 
+	 * @return The built comment line.
+	 */
+	public Editable buildInputComment()
+	{
+		Editable comment = Editable.Factory.getInstance().newEditable("");
+
+		// Reads the members rather than the edit fields, so half-typed text never appears here.
+		comment.append("(");
+		appendInputValue(comment, "WORK DIA", workDia);
+		comment.append(" ");
+		appendInputValue(comment, "TOOL DIA", toolDia);
+		comment.append(" ");
+		appendInputValue(comment, "LEAD IN", leadIn);
+		comment.append(" ");
+		appendInputValue(comment, "CUT HEIGHT", cutHeight);
+		comment.append(" ");
+		appendInputValue(comment, "ANGLE", angle);
+		comment.append(")\n");
+
+		return comment;
 	}
 
 
@@ -354,4 +383,22 @@
 
 		return footer;
 	}
+
+
+	/**
+	 * Appends one labelled input value to a comment: LABEL value
+	 * 
+	 * @param comment
+	 *            The comment being built.
+	 * @param label
+	 *            The name written before the value.
+	 * @param value
+	 *            The input value, formatted like the coordinates.
+	 */
+	private void appendInputValue(Editable comment, String label, float value)
+	{
+		comment.append(label);
+		comment.append(" ");
+		comment.append(formatter.format(value));
+	}
 }
